The product page tests reach rows of the home tab by treating each HomeModel type constant as an adapter position. The home list does not promise that. A row's position depends on which rows come before it. If a row is added, dropped or reordered ahead of the timed specials or the category entry, the tests scroll to the wrong row and fail with a null view or a click on the wrong thing, even though the product pages themselves work. The tests should find each home row by its kind, wherever it sits in the list.

Today `home(int row)` starts the main screen and waits for a store. It then calls `rv.scrollToPosition(row)` and polls until `findViewHolderForAdapterPosition(row)` is non-null. Its own comment admits the assumption: callers pass HomeModel type constants as the row, "so this relies on each type's row sitting at the adapter position equal to its constant." `detailFromHome` and the categories test then take the holder at that same position, using the constant again, and reach into its item view for `tj_recycler_view` or `rl_pro_type`.

That assumption is the weakness. A type constant identifies what kind of row something is. An adapter position is where that row happens to be after every row before it has been counted. The two agree only while the home list keeps exactly one row per type, in the order of the constants, with nothing in front. Suppose the specials' constant were 3 and one extra row came ahead of it, so the specials sat at position 4. The present code would then scroll to 3 and wait for a holder there, which exists because position 3 is simply some other row. `detailFromHome` would call `findViewById(R.id.tj_recycler_view)` on that row's view, get null, and fail inside the wait lambda, or at `getChildAt(0)`, with a NullPointerException. That says nothing about the product page under test. The categories test would fail the same way at `rl_pro_type`, or worse, click whatever view in the wrong row happens to carry that id.

The fix is to look the row up by its view type. RecyclerView's adapter already exposes `getItemViewType(i)`. The home adapter is built from HomeModel rows whose constants are named as types, so it probably returns those constants as its view types. That is the one thing I am relying on, and it is much weaker than the current reliance on positions. I add a small helper that walks the adapter from position 0 up to `getItemCount()` and returns the first position whose view type equals the requested constant, or -1 if there is none. Like `row` does for the search list, it checks for a null adapter on every pass, so it can be polled before the adapter is set.

With that in place, `home` takes a type and no longer treats it as a row. After the store wait, it first polls until the lookup finds the type. The rows may still be arriving when the store is known, and the old code never had to wait for that, because it only waited on a holder at a fixed position. It then reads the found position once into a local, scrolls there, and keeps the existing poll for the holder. The local `row` is effectively final, so the lambda in the holder wait still compiles as it does today. The method still returns the MainActivity, so `searchFromHome` keeps calling `home(HomeModel.TYPE_HOME_HEAD)` and finding `et_search` through the activity, unchanged.

Callers also need the row's view, and each currently repeats the cast to RecyclerView plus the holder lookup by constant. Rather than have each caller redo the type search, I add a second helper. Given the main screen and a type, it finds `rv_home`, asks the lookup for the position, and returns the holder's item view at that position. `detailFromHome` and the categories test then become one short call each. Their comments, which describe the constant scrolling the list and, in the categories test, being used "as a position", have to change, because that is exactly what they will no longer do.

I considered keeping `home(int row)` as it is and making callers pass a position computed elsewhere. That would scatter the lookup across every caller and leave the scroll and the holder fetch able to disagree. I also considered matching holders by looking for a known child id, such as `tj_recycler_view`, in each bound item view. That only works for rows that are already laid out, though, and a row off screen has no holder to search. The view type is available from the adapter for every position whether or not it is on screen, so it is the right key for deciding where to scroll.

One edge case is a list that changes between the lookup in `home` and the later lookup in the row helper. If rows are inserted ahead in that gap, the helper computes the new position, which may not yet have a holder, and the caller would get a NullPointerException at `itemView`. This is the same exposure the current code has to a list that changes after its wait, and it is no wider. The only step between the two lookups is the holder wait in `home`, so in practice they see the same adapter state.

A second edge case is a type that appears more than once. The lookup returns the first match, which is what the callers want: the timed specials row, the category row and the head row each appear once.

If a type is never found, the new wait in `home` times out after 10000 ms in the same way the holder wait already does. A missing row therefore becomes a wait failure in `home`, naming the lookup, instead of a null dereference later in the test. That is a clearer failure than today's.

Nothing outside the tests changes. `open`, `leave`, the search helpers and every assertion stay as they are, and no check is loosened. The tests still scroll to the row, still wait for its holder, and still click the same child views. The only difference is that the row is found by what it is rather than by where it is assumed to be.

Take the example again. With the specials at position 4 and the constant at 3, the present lines scroll to 3 and hand back the wrong row. The new lines find that position 4 has the specials' view type, scroll to 4, wait for its holder, and hand back the specials row, so `tj_recycler_view` is found and the first special is clicked as intended. When the positions do happen to equal the constants, as they presumably do today, the lookup returns the constant itself, and the tests behave exactly as before.

Whether the adapter's view types are the HomeModel constants still has to be checked against the home adapter. If they are not, the new wait fails in `home` with a timeout after 10000 ms, which makes the mismatch obvious rather than silent.

@@ -114,8 +114,8 @@
         }
     }
 
-    /** The main screen, its home list scrolled to the row. */
-    private static MainActivity home(int row) {
+    /** The main screen, its home list scrolled to the first row of the HomeModel type. */
+    private static MainActivity home(int type) {
         // The property must be set before startToMain, because the main screen is started inside
         // that call.
         System.setProperty("baidu.location", "28.1968,112.997");
@@ -123,10 +123,13 @@
         // The list is only touched once a store is known.
         Wait.until(() -> AppUtil.getStoreInfo() != null, 10000);
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_home);
-        // Callers pass HomeModel type constants as the row, so this relies on each type's row
-        // sitting at the adapter position equal to its constant. scrollToPosition only asks for a
-        // scroll, so the next line polls until layout has made the holder. Callers can then fetch
-        // it without a null check.
+        // Callers pass HomeModel type constants. A row's adapter position depends on the rows
+        // before it, not on its constant, so the row is looked up by its view type. The rows may
+        // still be arriving once the store is known, so the lookup is polled too.
+        Wait.until(() -> position(rv, type) >= 0, 10000);
+        int row = position(rv, type);
+        // scrollToPosition only asks for a scroll, so the next line polls until layout has made
+        // the holder. Callers can then fetch it through homeRow without a null check.
         rv.scrollToPosition(row);
         Wait.until(() -> rv.findViewHolderForAdapterPosition(row) != null, 10000);
         return main;
@@ -150,9 +153,9 @@
 
     /** The first goods of the home tab's timed specials (感冒灵胶囊) opens its page, loaded. */
     private ProDetailActivity detailFromHome() {
-        // The same constant scrolls the list and then looks up the holder, as home requires.
+        // The same type scrolls the list and then finds the row, wherever it sits in the list.
         MainActivity main = home(HomeModel.TYPE_HOME_TIME_SPECIAL);
-        View row = ((RecyclerView) main.findViewById(R.id.rv_home)).findViewHolderForAdapterPosition(HomeModel.TYPE_HOME_TIME_SPECIAL).itemView;
+        View row = homeRow(main, HomeModel.TYPE_HOME_TIME_SPECIAL);
         RecyclerView specials = (RecyclerView) row.findViewById(R.id.tj_recycler_view);
         // The inner list of specials fills on its own after the row is bound, hence this second
         // wait.
@@ -202,6 +205,24 @@
         Fragment result = search.getSupportFragmentManager().findFragmentByTag(SearchActivity.FRAGMENT_FLAG[2]);
         return result == null || result.getView() == null ? null
                 : ((PullToRefreshListView) result.getView().findViewById(R.id.prl_layout)).getRefreshableView();
+    }
+
+    /** The bound row of the home list whose view type is the HomeModel type, after home(type). */
+    private static View homeRow(MainActivity main, int type) {
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_home);
+        return rv.findViewHolderForAdapterPosition(position(rv, type)).itemView;
+    }
+
+    /** Adapter position of the first row of the view type, or -1 while the list has none. */
+    private static int position(RecyclerView rv, int type) {
+        // The adapter is checked on every pass, so a list with no adapter yet gives -1 and the
+        // lookup can be polled.
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(Activity a, int id) {
@@ -383,10 +404,9 @@
 
     @Test
     public void categoriesListTheirKindsAndOpenSearchForOne() {
-        // The category row is found by its type constant as a position, as in home.
+        // The category row is found by its view type, as in home, not by a fixed position.
         MainActivity main = home(HomeModel.TYPE_HOME_GOODS_CATEGORY);
-        ((RecyclerView) main.findViewById(R.id.rv_home)).findViewHolderForAdapterPosition(HomeModel.TYPE_HOME_GOODS_CATEGORY)
-                .itemView.findViewById(R.id.rl_pro_type).performClick();
+        homeRow(main, HomeModel.TYPE_HOME_GOODS_CATEGORY).findViewById(R.id.rl_pro_type).performClick();
         ProductTypeActivity types = open(main, ProductTypeActivity.class);
         ListView left = (ListView) types.findViewById(R.id.lv_left);
         GridView right = (GridView) types.findViewById(R.id.gv_type);
